If the dictionary request for the second step fails, the screen shows only a toast and no item views, and there is no way to ask for the list again. Worse, tapping next still works: with no item views every check passes, and the third step opens with an empty "second" section, so the step is skipped without the user noticing. Until the dictionary has loaded, tapping next should fetch it again instead of moving on. Repeated taps during a request should not start duplicate requests. Behaviour after a successful load stays exactly as it is.

Right now the activity requests the type "3" dictionary once, from init. The onFail callback only dismisses the progress and shows the server message. The onSuccess callback adds one MatchingSecondItemView for each group that has children. Nothing records whether the load worked. The next button always goes through the fast-click guard, hides the keyboard and calls addUserInfoByDict.

That is where the gap opens. addUserInfoByDict first calls checkDataItem, which loops over the children of view_item_par and returns true when it finds no MatchingSecondItemView. After a failed load there are none, so validation passes. getSelected then returns an empty list, and the JSON goes forward with an empty array. Take the data string {"first":{...}} with a failed dictionary load. Next turns it into {"first":{...},"second":{"sysDict":[],"type":"3"}} and opens FillInfoThirdActivity with request code 2013 or 2003, depending on type. The user never sees the questions of this step, and the record carries an empty section that looks like a real answer. The only way out today is to back out to the first step and come in again.

The fix I want is small and stays inside this step's own job. The activity should know whether the dictionary has arrived. While it has not, the next button should ask for it again rather than advance. I keep this as a boolean field, dictLoaded. It is set to true at the end of onSuccess, after the item views are built, and set to false in onFail. The click handler checks it after the fast-click guard and the keyboard hide. If the dictionary is missing, it calls getDictUserInfoByType again and returns without touching addUserInfoByDict.

Because next can now start a request, a second request could begin while one is still in flight. The progress dialog may block input, but I would rather not depend on that. A second field, dictLoading, is set at the top of getDictUserInfoByType, and the method returns at once when it is already set. Both callbacks clear it before dismissing the progress, so a failed attempt leaves the activity ready to retry. Without this, two overlapping successful responses would each add a full set of item views. checkDataItem and getSelected would then see every group twice.

I considered two other approaches. The first was to show a dedicated retry control, or to change the button text while loading has failed. That needs layout or string resources I would have to invent, and the button already sits in the right spot. Reusing it keeps the layout untouched. The second was to make checkDataItem return false when there are no item views. That would block advancing, but it would also block a legitimate case: a successful response with no group that has children, where the server really has nothing to ask. That case must keep working as it does now, with an empty sysDict forwarded. The difference between "nothing to ask" and "never got the list" is exactly what the new flag records. Testing the child count cannot tell those two apart.

Disabling btn_next while loading was another option. But the first request starts from init, and it is probably safe to touch btn_next there since findViews likely runs first. I would still rather not rely on that ordering. The dictLoading guard already makes extra taps during a request harmless. A tap during loading calls getDictUserInfoByType, which returns immediately, and then the handler returns.

The literal "3" now has two callers, the initial load in init and the retry from the click handler. If those two ever drifted, a retry could fetch a different dictionary from the first attempt. I introduce a private constant for the dictionary type and use it at both call sites. I leave map.put("type","3") in addUserInfoByDict alone. It belongs to the JSON handed to the next step, and its value must stay what the later steps and the server expect. The comment in init that mentions the fixed type "3" and the shadowed parameter is reworded to name the constant, and it still notes the shadowing.

Here is the same failed-load example under the new code. The dictionary call fails, onFail clears dictLoading and dictLoaded and shows the message. The user taps next. The fast-click guard lets it through, the keyboard hides, dictLoaded is false, so getDictUserInfoByType is called with "3". The progress appears and the activity stays on this step. If that request succeeds, the groups with children are added and dictLoaded becomes true. The next tap then runs addUserInfoByDict as before, with real item views to validate and real selections to serialise.

Here is the normal case, where the first request succeeds with two groups that have children. Under both the present and the new code, two item views are built. Next validates them, collects the selections and opens the third step with the same request code and bundle as before. Nothing in addUserInfoByDict, getSelected or onActivityResult changes. The output JSON for a successful path is byte-for-byte what it is today.

I also considered the edge case of a success response whose list causes initMatchingItemView to throw partway through. In that case dictLoading has already been cleared at the top of onSuccess, and dictLoaded stays false. A later tap would therefore retry, and the views added before the failure would remain and be doubled. I do not add clean-up for that. It is a failure inside the response handling, not the network failure this task is about, and removing children of view_item_par blindly could remove static children of the layout. The instanceof checks in checkDataItem and getSelected suggest there may be such children.

Several comments go out of date and need mending. The class header describes what next does, so it gains a sentence saying that next reloads the dictionary instead of advancing until the dictionary has loaded. The javadoc on checkDataItem says it returns true when there are no item views. That is still true. I add that next only reaches it after a successful load, so "no item views" now means the server sent no group with children.

A test should pin down three things. First, after a simulated failure of the dictionary request, clicking next does not open FillInfoThirdActivity and does issue a second request with type "3". Second, a click while a request is pending issues no additional request. Third, once a later request succeeds, next proceeds and forwards {"second":{"sysDict":[...],"type":"3"}} merged into the incoming data, just as it does today. A success with only childless groups should still advance with an empty sysDict. The existing step-through test that drives this activity with the SECOND data should keep passing unchanged, since it presumably goes through the successful load.

Callers are unaffected. The first step still starts this activity with request code 2003 and the same extras, and nothing public is renamed. The only visible change is on the failure path: next retries loading instead of silently skipping the step.

@@ -4,7 +4,8 @@
  * the selected entries under "second" to the JSON string received from the first step, and opens
  * FillInfoThirdActivity for a result. The request code is 2013 when type is "1" and 2003
  * otherwise. A RESULT_OK returned under either code is passed up by setting RESULT_OK and
- * finishing.
+ * finishing. Until the dictionary has been received, next does not move on; it requests the
+ * dictionary again, so a failed load cannot skip this step with an empty "second".
  */
 package com.fenriza.consumer.activity.matching;
 
@@ -54,6 +55,21 @@
      */
     private  String type = "0";
 
+    /**
+     * Dictionary type loaded by this step, used for the first request and for every retry.
+     */
+    private static final String DICT_TYPE = "3";
+    /**
+     * True once the dictionary has been received and its item views built. Until then next
+     * requests the dictionary again instead of opening the third step.
+     */
+    private boolean dictLoaded = false;
+    /**
+     * True while a dictionary request is in flight, so a retry does not start a second one and
+     * build the item views twice.
+     */
+    private boolean dictLoading = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_fill_info_second;
@@ -74,8 +90,8 @@
             data = extras.getString("data","");
             type = extras.getString("type","0");
         }
-        // Fixed dictionary type "3", passed through the parameter that shadows the type field.
-        getDictUserInfoByType("3");
+        // Fixed dictionary type DICT_TYPE, passed through the parameter that shadows the type field.
+        getDictUserInfoByType(DICT_TYPE);
     }
 
     @Override
@@ -87,18 +103,30 @@
                 // Fast-tap guard so a double press does not start the third step twice.
                 if (OtherUtils.getInstance().isFastClick(view)) return;
                 KeyboardUtil.hideKeyBord(btn_next);
+                if (!dictLoaded) {
+                    // The dictionary never arrived, so there is nothing to validate yet; ask for
+                    // it again rather than opening the third step with an empty "second".
+                    getDictUserInfoByType(DICT_TYPE);
+                    return;
+                }
                 addUserInfoByDict();
             }
         });
     }
 
     private void getDictUserInfoByType(String type){
+        // A request is already running; its callback will update the state.
+        if (dictLoading) return;
+        dictLoading = true;
         showProgress();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type",type);
         RequestUtil.getInstance().get(ConfigServer.METHOD_GETDICTUSERINFOBYTYPE, map, new HttpRequestCallBack(DictBean.class,true) {
             @Override
             public void onFail(String code, String msg) {
+                dictLoading = false;
+                // Leave the step unloaded so the next tap on next retries the request.
+                dictLoaded = false;
                 dismissProgress();
                 showToast(msg);
             }
@@ -108,9 +136,12 @@
                 // Success data is treated as an ArrayList of DictBean, matching the DictBean.class
                 // and true given to the callback.
                 ArrayList<DictBean> arrayList = (ArrayList<DictBean>) data;
+                dictLoading = false;
                 for (int i=0;i<arrayList.size();i++){
                     initMatchingItemView(arrayList.get(i));
                 }
+                // Loaded even when no group has children: then there is simply nothing to ask.
+                dictLoaded = true;
                 dismissProgress();
 
             }
@@ -182,7 +213,8 @@
 
     /**
      * Returns false at the first item view whose checkData fails; with no item views it returns
-     * true.
+     * true. Next only reaches it after the dictionary has loaded, so no item views means the
+     * server sent no group with children.
      */
     public boolean checkDataItem(){
         for (int i=0;i<view_item_par.getChildCount();i++){
